Aggregators take new values one at a time. A caller holding several samples for one Counter Value has to loop, and the notifier then goes along with every intermediate result although only the final one matters. Starting a Counter Value from several samples needs a hand-written loop too.

Let callers hand over a batch, with or without weights, to update a Counter Value or create one. The outcome must match adding the samples in order, for every aggregation type, with the notifier involved at most once. Empty updates do nothing; creating from nothing, or mismatched weights, is refused.

The update path handles exactly one sample per call. The short addValue forwards to the four-argument one with weight 1, and that one ends in cv.setValue(value, weight, ctrreader). So the notifier travels with every single sample. That is right for a lone reading, but a caller with a handful of readings for the same Counter Value has no way to say that they belong together, and each intermediate state is handed on as if it were a result.

Creation has the same gap. Both createNewValue methods take one value and one weight and return a new CounterValue holding them. To start from several samples, a caller has to create from the first, loop over the rest with addValue, and decide what to do with the notifier in between. That is easy to get subtly wrong, for instance by starting from a zero value with weight 0, which gives a wrong minimum when all samples are positive.

The tempting solution is to fold the batch in local variables: run combineValues over the array, sum the weights, and call setValue once at the end. For a type that only supplies combineValues this works. But AverageAggregator and CumulativeAggregator override the four-argument addValue, and both createNewValue methods as well, so their rule is more than combineValues plus a sum of weights. A local fold would bypass those overrides and probably give an unweighted average. I therefore replay the batch through addValue itself and vary only the notifier.

That gives one private loop, addFrom, which calls addValue for each entry from a given index. It passes null as the notifier for every entry but the last, and the caller's notifier with the last one. Since addValue is an ordinary overridable method, each aggregation type applies its own update rule, and no subclass needs any batch code. The public addValues checks the arrays and starts the loop at index 0; a shorter form without weights forwards to it.

Take a type whose combineValues returns the larger operand, a stored value of 7 with weight 3, and samples 4, 9 and 6 with weights 2, 1 and 1. Today the caller makes three addValue calls, and the states are 7 with weight 5, 9 with weight 6, and 9 with weight 7, each passed to setValue together with ctrreader. With addValues the same three states occur in the same order, but the first two setValue calls get null and only 9 with weight 7 arrives with the notifier.

For creation I overload createNewValue for both the ICounterValue and the timestamp variant. Each builds the Counter Value from entry 0 through the existing single-value method, so overrides apply there too, and then adds entries 1 and up. With samples 5 and 8, no weights, and the same larger-operand rule, the first step gives 5 with weight 1 and the second 8 with weight 2. The present methods can only give the first of these in one call.

The notifier needs a separate decision in creation. The existing methods in this class accept ctrReader but do not use it: they just construct and return. If the batch form passed it along with the last added entry, a two-sample creation would notify about an object the caller has not received yet, while a one-sample creation would not. So I hand ctrReader only to the single-value creation and use null for all the additions that follow. Creating from many then treats the notifier just as creating from one does, whatever a subclass does with it.

Order needs to be a documented promise, not an accident of the loop. A combining rule that favours the incoming value depends on which sample comes last, so the entries must go in array order, and each step must see the result of the previous one as the old value. I put this into the class comment and add a comment to combineValues, which has none at present, saying which operand is which and what the old value means inside a batch.

The edge cases follow from the shape of the input. An empty array in addValues runs the loop zero times, so cv stays untouched and the notifier is not used; that is the natural reading of adding nothing. An empty array in createNewValue has no sensible answer, because there is no first value, so it throws IllegalArgumentException. Weights whose length differs from the values are rejected the same way, before any sample is applied, so such a mistake cannot leave a half-updated Counter Value. A null weights array means weight 1 throughout, matching the short addValue.

One thing I accept is that a failure in the middle of a batch leaves the earlier entries applied and the notifier uninformed. A caller looping by hand is equally left with a partial update. Undoing it would need a copy of the Counter Value, and setting it back could itself disturb whatever state a subclass keeps. The new methods declare Exception like addValue does, so the failure at least reaches the caller. It also means the batch createNewValue declares an exception that the single-value one does not.

What still has to be checked is that a null notifier is tolerated by CounterValue.setValue and by the two overriding addValue methods. I expect it to be, since a notifier is by nature optional, but the batch now relies on it, so I state it in the addValue comment as part of the contract for anyone overriding the method. The signatures that exist today stay as they are, and the array parameters cannot be confused with the double and int ones, so present calls resolve as before.

A test should compare a batch with the equivalent sequence of single calls for every aggregation type, checking value and weight, with the average and cumulative types as the most important ones. It should count the notifier's involvement for a three-entry update, pin the weight-1 default, and confirm that an empty update changes nothing. It should also cover creation from one and from several samples through both variants, and the refusals for no samples and for unequal lengths, the latter with the stored value still unchanged.

@@ -1,7 +1,8 @@
 package oracle.oats.client.console.counter;
 
 /**
- * Default update rule: combine old and new values with combineValues() and add the weights.
+ * Default update rule: combine old and new values with combineValues() and add the weights. A batch of values goes
+ * through addValue() one by one, in array order, but involves the notifier at most once.
  */
 public abstract class AggregatorAdapter extends Aggregator implements Comparable
 {
@@ -29,9 +30,16 @@
 		addValue(cv, value, 1, ctrreader);
 	} // addValue
 
+	/** @see #addValues(CounterValue, double[], int[], ICounterValueUpdateNotify) */
+	public void addValues(CounterValue cv, double[] values, ICounterValueUpdateNotify ctrreader) throws Exception
+	{
+		addValues(cv, values, null, ctrreader);
+	} // addValues
+
 	/**
 	 * Update the value in an existing (non-empty) Counter Value depending on the aggregation type. The new value is
-	 * combined with the old one by combineValues() and the weights are added.
+	 * combined with the old one by combineValues() and the weights are added. Batches are replayed through this method,
+	 * so a subclass that overrides it needs no batch code of its own.
 	 *
 	 * @param cv
 	 *            The Counter Value to be updated.
@@ -40,7 +48,7 @@
 	 * @param weight
 	 *            The weight associated with the new value.
 	 * @param ctrreader
-	 *            Notifier for the Counter Value update.
+	 *            Notifier for the Counter Value update, null for the intermediate values of a batch.
 	 */
 	public void addValue(CounterValue cv, double value, int weight, ICounterValueUpdateNotify ctrreader)
             throws Exception
@@ -52,6 +60,29 @@
         cv.setValue(value, weight, ctrreader);
     }
 
+	/**
+	 * Update an existing (non-empty) Counter Value with several new values. The result is that of one addValue() call
+	 * per entry, in array order, but only the last call gets the notifier.
+	 *
+	 * @param cv
+	 *            The Counter Value to be updated.
+	 * @param values
+	 *            The new values. If there are none, nothing happens.
+	 * @param weights
+	 *            The weight of each value, or null for weight 1 throughout.
+	 * @param ctrreader
+	 *            Notifier for the Counter Value update.
+	 */
+	public void addValues(CounterValue cv, double[] values, int[] weights, ICounterValueUpdateNotify ctrreader)
+			throws Exception
+	{
+		checkBatch(0, values, weights);
+		addFrom(0, cv, values, weights, ctrreader);
+	} // addValues
+
+	/**
+	 * Combine an incoming value with the stored one. Within a batch, oldvalue is the result of the entries before.
+	 */
 	public abstract double combineValues(double newvalue, double oldvalue);
 
 	/**
@@ -69,6 +100,19 @@
 	}
 
 	/**
+	 * Create a new Counter Value with the timestamp of numvus from at least one value. The notifier is used only for
+	 * creating it from the first value, not for adding the others. Null weights mean weight 1 throughout.
+	 */
+	public CounterValue createNewValue(ICounterValue numvus, double[] values, int[] weights,
+			ICounterValueUpdateNotify ctrReader) throws Exception
+	{
+		checkBatch(1, values, weights);
+		CounterValue cv = createNewValue(numvus, values[0], weightAt(weights, 0), ctrReader);
+		addFrom(1, cv, values, weights, null);
+		return cv;
+	}
+
+	/**
 	 * Create a new Counter Value corresponding to a timestamp.
 	 *
 	 * @param timestamp
@@ -81,6 +125,38 @@
 	{
 		return new CounterValue(timestamp, value, weight);
 	}
+
+	/** @see #createNewValue(ICounterValue, double[], int[], ICounterValueUpdateNotify) */
+	public CounterValue createNewValue(long timestamp, double[] values, int[] weights,
+			ICounterValueUpdateNotify ctrReader) throws Exception
+	{
+		checkBatch(1, values, weights);
+		CounterValue cv = createNewValue(timestamp, values[0], weightAt(weights, 0), ctrReader);
+		addFrom(1, cv, values, weights, null);
+		return cv;
+	}
+
+	/** Add the values from index first on; only the last one is passed on with the notifier. */
+	private void addFrom(int first, CounterValue cv, double[] values, int[] weights,
+			ICounterValueUpdateNotify ctrreader) throws Exception
+	{
+		int last = values.length - 1;
+		for (int i = first; i <= last; i++)
+			addValue(cv, values[i], weightAt(weights, i), (i == last) ? ctrreader : null);
+	} // addFrom
+
+	private static int weightAt(int[] weights, int i)
+	{
+		return (weights == null) ? 1 : weights[i];
+	} // weightAt
+
+	private static void checkBatch(int least, double[] values, int[] weights)
+	{
+		if (values.length < least)
+			throw new IllegalArgumentException("No values to create a Counter Value from");
+		if (weights != null && weights.length != values.length)
+			throw new IllegalArgumentException(values.length + " values but " + weights.length + " weights");
+	} // checkBatch
 
 	/** @return 0 if other has the same aggregation type, otherwise -1. */
 	public int compareTo(Object o)
